The home screen starts a new screen for every tap it receives. If a player taps a mode panel twice, or taps two panels quickly before the first screen has appeared, several game screens pile up on top of each other, and each one has to be backed out of separately. The Settings and Tutorial menu items behave the same way. Once a screen has been started from home, further taps should be ignored until the player is back on the home screen. The four mode panels should keep opening the same modes as today.

Right now onCreate wires each of the four LinearLayout panels with its own anonymous View.OnClickListener. Each listener builds an Intent from getApplicationContext() for its mode class and calls startActivity at once. The two options menu cases in onOptionsItemSelected do the same for SettingActivity and TutorialActivity. The first-run branch does the same for the tutorial. None of these paths knows whether another screen is already being started from here.

That is the cause of the stacking. startActivity only asks the system to bring up a new screen. The home screen keeps receiving touch events until that screen has actually taken over. A second tap in that window goes through another listener, or through the same one, and starts a second activity. With the default launch mode each request becomes its own instance on the back stack.

The fix needs one place that starts screens from home and remembers that it has done so. I plan to add a private launch method that takes the target class, plus a boolean field, launching. The method returns straight away while launching is set. Otherwise it builds the same Intent the code builds today, calls startActivity, and then sets the field. I set the flag after startActivity returns rather than before. If the start fails with an exception, the home screen is then not left blocked.

The flag has to be cleared at the moment the player can meaningfully tap again, which is when this screen comes back to the foreground. onResume is the natural hook for that. I will override it to call super.onResume() and reset launching to false. I prefer this to a time-based debounce. A delay short enough not to annoy would still let a slow device stack screens. A delay long enough to be safe would block taps after the player has already come back. onResume matches the real event exactly.

Every path that starts a screen has to go through the same gate, or the guard does not do its job. So the menu cases for menu_settings and menu_tutorial call launch as well. They still break out with ret left true, so a blocked menu tap counts as handled rather than falling through to the superclass. The first-run branch also calls launch for the tutorial. That covers the case where a player taps a panel in the moment before the automatically started tutorial appears.

With the start logic in one method, the four near-identical listener blocks can become one helper, bindModeButton. It takes the panel's view id and the mode class, finds the LinearLayout and attaches a listener that calls launch. onCreate then reduces to four calls pairing lockscreenButton with LockscreenActivity, comboButton with ComboActivity, classicButton with ClassicActivity and wordButton with WordsActivity. Those are the same pairings as today, so every panel still opens the same mode. A loop over parallel arrays of ids and classes would also work. Four explicit lines are easier to read and make it harder to misalign a pair. The helper types its parameter as a Class of something extending Activity. Every target is started as an activity, so they all must be Activity subclasses. That needs the android.app.Activity import. The mode parameter has to be final for the anonymous listener to capture it, which fits the Java level the file is written for.

Take two quick taps on the classic panel. Today the first tap starts ClassicActivity and the second starts another ClassicActivity on top of it, so the player has to press back twice to get home. With the guard, the first tap starts ClassicActivity and sets launching to true. The second tap reaches launch, sees the flag and returns without starting anything. After one back press, onResume clears the flag and the next tap starts the mode normally. A tap on classic followed quickly by a tap on combo today leaves ComboActivity above ClassicActivity. Now only ClassicActivity starts.

The first-run branch deserves care. myApp.setFirst_time(false) still runs before the tutorial is requested, so later launches and recreations still skip it, and the comment there stays true. The platform may run onResume on the home screen once after onCreate, before the tutorial covers it. Robolectric's setup certainly does, creating, starting and resuming in turn. In that case launching is cleared again right away. That leaves a short window where one extra tap could get through, which is no worse than today and far narrower. On recreation, for example after rotation, the field starts out false, which is also correct because the screen is in the foreground.

The comment above the panel wiring currently says each panel builds an intent from the application context. After the change that happens inside launch, so I rewrite the comment to say that the panels go through launch and that extra taps are ignored while a screen is on its way. The field and the two new methods each get a short comment explaining the rule.

Behaviour that callers rely on stays put. MainActivity is still built through Robolectric.buildActivity with setup() and through Robolectric.setupActivity, and both paths now run the new onResume, which only resets a boolean. The same layout, menu and TAG remain. The Intent for each screen is built the same way, from the application context with the target class and no extras, so the launched activities receive exactly what they receive now. onCreateOptionsMenu is untouched.

A test should pin down several things. Clicking the classic panel twice should yield exactly one started activity, ClassicActivity, checked through the shadow application's queue of next started activities. After pausing and resuming the home screen, a further click should start a new one. Selecting menu_settings and then menu_tutorial without a resume in between should start only SettingActivity, and onOptionsItemSelected should return true in both cases. Another test should check that each panel id still maps to its own mode class. With the first-run flag set, the tutorial should still be the first activity started from onCreate.

I am leaving the options menu inflation, the first-run flag handling and the default branch of the switch alone. The task is only about stopping duplicate screens, and those parts already behave correctly.

@@ -5,6 +5,7 @@
  */
 package com.calbetor.mastermind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,9 @@
 public class MainActivity extends SherlockActivity {
 	private static final String TAG = "Main";
 	MyApplication myApp;
+	// Set once a screen has been started from here and cleared when this screen is shown again,
+	// so repeated taps cannot stack several copies of a mode, the settings or the tutorial.
+	private boolean launching = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,49 +28,12 @@
 		// The application object holds the persisted first-run flag checked at the end of
 		// onCreate.
 		myApp = (MyApplication) this.getApplication();
-		// Buttons to go to each activity
-		LinearLayout lockscreen_button = (LinearLayout) findViewById(R.id.lockscreenButton);
-		// Each panel builds an intent from the application context and starts its mode on top of
-		// this screen.
-		lockscreen_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start the lockscreen mode activity
-				Intent next = new Intent(getApplicationContext(),
-						LockscreenActivity.class);
-				startActivity(next);
-			}
-		});
-		LinearLayout combo_button = (LinearLayout) findViewById(R.id.comboButton);
-		combo_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start the combo mode activity
-				Intent next = new Intent(getApplicationContext(),
-						ComboActivity.class);
-				startActivity(next);
-			}
-		});
-		LinearLayout classic_button = (LinearLayout) findViewById(R.id.classicButton);
-		classic_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start the classic mode activity
-				Intent next = new Intent(getApplicationContext(),
-						ClassicActivity.class);
-				startActivity(next);
-			}
-		});
-		LinearLayout word_button = (LinearLayout) findViewById(R.id.wordButton);
-		word_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Start the words activity
-				Intent next = new Intent(getApplicationContext(),
-						WordsActivity.class);
-				startActivity(next);
-			}
-		});
+		// Buttons to go to each activity. Each panel starts its mode on top of this screen
+		// through launch(), which ignores taps while another screen is already on its way.
+		bindModeButton(R.id.lockscreenButton, LockscreenActivity.class);
+		bindModeButton(R.id.comboButton, ComboActivity.class);
+		bindModeButton(R.id.classicButton, ClassicActivity.class);
+		bindModeButton(R.id.wordButton, WordsActivity.class);
 		
 
 		
@@ -75,10 +42,16 @@
 			// Clearing the flag writes it to preferences before the tutorial starts, so later
 			// launches and recreations of this screen skip it.
 			myApp.setFirst_time(false);
-			Intent tutorial = new Intent(getApplicationContext(),
-					TutorialActivity.class);
-			startActivity(tutorial);
+			launch(TutorialActivity.class);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen: whatever was started from here has finished or been left,
+		// so the panels and menu items may start a screen again.
+		launching = false;
 	}
 	
 	
@@ -97,14 +70,12 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case R.id.menu_settings:
-			// Start the prefs activity
-			Intent prefs = new Intent(getApplicationContext(), SettingActivity.class);  
-            startActivity(prefs);
+			// Start the prefs activity; a blocked tap still counts as handled
+			launch(SettingActivity.class);
 			break;
-		case R.id.menu_tutorial:			
-			// Start tutorial
-			Intent tutorial = new Intent(getApplicationContext(), TutorialActivity.class);  
-            startActivity(tutorial);
+		case R.id.menu_tutorial:
+			// Start tutorial; a blocked tap still counts as handled
+			launch(TutorialActivity.class);
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -113,4 +84,32 @@
 		return ret;
 	}
 
+	/**
+	 * Makes the panel with the given id start the given game mode when it is tapped.
+	 */
+	private void bindModeButton(int panelId, final Class<? extends Activity> mode) {
+		LinearLayout panel = (LinearLayout) findViewById(panelId);
+		panel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Start the chosen mode activity
+				launch(mode);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen on top of this one, unless another screen has already been
+	 * started from here and this screen has not been shown again since.
+	 */
+	private void launch(Class<? extends Activity> screen) {
+		if (launching) {
+			return;
+		}
+		Intent next = new Intent(getApplicationContext(), screen);
+		startActivity(next);
+		// Only block further launches once the screen has really been asked for.
+		launching = true;
+	}
+
 }
